The control station and line number utilities handle one line number per run. An operator with several line numbers at the same station has to start the utility again and retype everything each time, and a comma-separated answer is treated as a single line number.

Let the operator enter several line numbers separated by commas, and tell them so at the prompt. Each should get its own request and result line, with a closing summary that names those left unanswered. Blank entries and repeats should be ignored. A reply that arrives before waiting begins should no longer cost the full five seconds. Single line number runs should otherwise behave as they do now.

Today the prompt path reads one string from getLineNumber and hands it straight to runUtility. Nothing in between looks at what was typed, so the method only ever deals with one control station and one line number, and prints one line saying "Successfully" or "Failed to". BlockAutoUpdateUtility and UnblockAutoUpdateUtility both extend this class, so solving it here probably gives both of them the ability at once.

Take the station CS1 and the answer "101, 102,101,". Under the present lines that whole text becomes the line number of one request. A reply to match it is unlikely, so the operator most probably waits five seconds and reads a failure line ending in "CS1, 101, 102,101,". Under the new lines the answer becomes 101 and 102, each requested once. If only 101 is answered, there is a success line for 101, a failure line for 102, and then "1 of 2 line numbers answered; no reply for [102]". With the plain answer "101" there is no comma, so runUtility gets exactly the string it gets now and no summary appears.

I split only on the prompt path. A direct caller of runUtility passes one line number as an argument, and I don't want that method to start reinterpreting its input. The several-number case gets its own public method, runUtilityForLineNumbers, taking a list. I avoid overloading runUtility with a list parameter, because a call with a literal null in that position would become ambiguous and stop compiling. runUtility keeps its signature and void return, and delegates to a private method that reports whether the reply came.

The tempting alternative is to open one link for the whole batch and send all the requests over it. The trouble is that replyReceived is a single inherited flag. If 101 times out and its reply turns up while I am waiting for 102, the flag could be set by the wrong reply and 102 would be reported as a success. Going through the complete request once per line number, closing the link before the next begins, keeps a late answer from being credited to its successor. It costs a connection per line number, which is acceptable for a tool run by hand.

The wait matters more once there are several numbers. The present code enters the monitor and calls wait(5000) unconditionally. The subscription is made before sending, so a reply can arrive before the wait starts; its notify is then lost and the run sits out the whole timeout before printing success. Over ten line numbers that could add up to fifty seconds of idle time. Checking replyReceived inside the synchronized block, before waiting, avoids this. A single run gains from it too, and the printed outcome still depends only on the flag. I leave the limit at 5000 ms for each request.

The flag also needs to be read once at the end. If I printed from replyReceived and then returned it after closing the link, a reply landing between the two could give a "Failed to" line and a summary that counts the same number as answered. Copying it into a local first makes the result line and the summary agree.

For the odd inputs, I trim each piece, drop empty ones and keep the first occurrence of a repeat, so results come out in the order typed. An answer made only of commas leaves nothing to ask for; then I print that nothing was sent instead of sending a meaningless request. A null answer skips the split and goes to runUtility as before. Exceptions still propagate, so a failure to connect ends the batch at that number without a summary. I think that is right, since the remaining numbers would most likely hit the same problem.

The operator has to learn that commas are accepted, so I print a short hint just before the line number is asked for. It adds one line of output but reads no extra input, so answers piped in from a file still line up. One thing still has to be checked: that getLineNumber returns the typed text with its commas intact and does not reject it as a malformed number.

Tests should pin down that "101" still leads to one request and no summary, that "101, 102,101," leads to two in that order, and that "," sends nothing. A reply delivered during sending should finish well under five seconds, and a mix of answered and unanswered numbers should give a summary that matches the individual result lines.

@@ -2,8 +2,10 @@
  * Sends one request addressed to a control station and line number over a JMS link and waits up to
  * five seconds for the matching reply. Each subclass supplies the message names and the result
  * wording. runUtilityWithUserInput reads the inputs from standard input and passes them to
- * runUtility. runUtility subscribes to the reply before sending, then waits on the inherited
- * monitor that the subscriber notifies.
+ * runUtility, or to runUtilityForLineNumbers when several line numbers are typed with commas
+ * between them. That method makes one full request per line number and ends with a summary. Each
+ * request subscribes to the reply before sending, then waits on the inherited monitor that the
+ * subscriber notifies.
  */
 package com.drarator.boeing.interfaces.velocity.utilities;
 
@@ -14,6 +16,8 @@
 
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.List;
 
 public class CsLnManipUtility  extends TargetedVaaUtility {
 	
@@ -38,13 +42,53 @@
 		String uri = getUri(in);
         
         String controlStation = getControlStation(in);
+        System.out.println("Several line numbers may be entered, separated by commas.");
         String lineNumber = getLineNumber(in);
         
-        runUtility(controlStation, lineNumber, uri);
+        if (lineNumber != null && lineNumber.indexOf(',') >= 0) {
+            runUtilityForLineNumbers(controlStation, splitLineNumbers(lineNumber), uri);
+        } else {
+            runUtility(controlStation, lineNumber, uri);
+        }
         
 	}
 	
 	public void runUtility(String controlStation, String lineNumber, String uri) throws Exception{
+        requestLineNumber(controlStation, lineNumber, uri);
+	}
+	
+	// Each line number gets its own link, so a late reply to one can't count for the next.
+	public void runUtilityForLineNumbers(String controlStation, List<String> lineNumbers, String uri) throws Exception{
+        if (lineNumbers.isEmpty()) {
+            System.out.println("No line numbers given, nothing sent");
+            return;
+        }
+        
+        List<String> unanswered = new ArrayList<String>();
+        for (String lineNumber : lineNumbers) {
+            if (!requestLineNumber(controlStation, lineNumber, uri)) {
+                unanswered.add(lineNumber);
+            }
+        }
+        System.out.println((lineNumbers.size() - unanswered.size()) + " of " + lineNumbers.size()
+                           + " line numbers answered"
+                           + (unanswered.isEmpty() ? "" : "; no reply for " + unanswered));
+	}
+	
+	// Drops blank entries and repeats, keeping the order typed.
+	private List<String> splitLineNumbers(String input) {
+        List<String> lineNumbers = new ArrayList<String>();
+        for (String part : input.split(",")) {
+            String lineNumber = part.trim();
+            if (lineNumber.length() > 0 && !lineNumbers.contains(lineNumber)) {
+                lineNumbers.add(lineNumber);
+            }
+        }
+        return lineNumbers;
+	}
+	
+	// Returns whether the matching reply came in time.
+	private boolean requestLineNumber(String controlStation, String lineNumber, String uri) throws Exception{
         // Only a direct caller can pass null here; the prompt path already turns blank input into
         // the same default.
         if (uri == null) {
@@ -72,14 +116,20 @@
         // Wait up to 5 seconds for a response message
         try {
             synchronized(monitor) {
-                // wait returns on notify or after 5000 ms; the printed result rests only on
-                // replyReceived, so a timeout prints the failure line.
-                monitor.wait(5000);
+                // A reply that came before this point has already notified, so don't wait for it.
+                // Otherwise wait returns on notify or after 5000 ms; the printed result rests only
+                // on replyReceived, so a timeout prints the failure line.
+                if (!replyReceived) {
+                    monitor.wait(5000);
+                }
             }
         } catch (InterruptedException e) { }
-        System.out.println((replyReceived ? "Successfully" : "Failed to") + " " + _resultsAnnotation + " " 
+        // Read once, so the printed line and the returned result always agree.
+        boolean succeeded = replyReceived;
+        System.out.println((succeeded ? "Successfully" : "Failed to") + " " + _resultsAnnotation + " " 
         							+ controlStation + ", " + lineNumber);
         vaaLink.close();
+        return succeeded;
 	}
 	
 }
